The `kind` field is public, yet its values 0, 1 and 2 are bare numbers. They carry no name and no hint of which composable each one re-enters. Any code that reads `kind` has to hard-code the same numbers. The switch also sends every value other than 0 and 1 to the server-row branch. Named, public kind values are wanted, and an unexpected kind should fail loudly instead of rendering a server row.

This class is a restart lambda shared by three composables. Each constructor stamps a number into the public final `kind` field: 1 for the settings-row constructor, 0 for the account constructor, 2 for the server-row constructor. `invoke` then switches on that number and calls `AccountSettingsKt.DeleteAccountSection`, `SettingsHelpers.showSettingsRow` or `PingRowUi.renderServerRow`. Nothing ties the numbers to those meanings. The constructors are not even in numeric order, so the mapping is easy to misread. Because `kind` is public, other code may inspect it, and today it can only do so with the same magic numbers.

I want to add three public static final int constants, `KIND_DELETE_ACCOUNT`, `KIND_SETTINGS_ROW` and `KIND_SERVER_ROW`, with the values 0, 1 and 2 they already have. The constructors assign them, and the switch uses them as case labels. The values must not change. The existing constructors and the server-row call site keep producing exactly the same `kind`, so the constants are purely additive. One alternative is an enum, but that would change the type of a public field that other code may rely on. Int constants are compile-time constants, so they also work directly as `case` labels.

The second part is the `default:` branch. It currently serves as the server-row case, so any kind other than 0 or 1 would cast `target` to `ServerRow` and probably fail with a confusing ClassCastException, or render the wrong thing. I turn that branch into an explicit `case KIND_SERVER_ROW:` and add a real `default:` that throws an IllegalStateException naming the bad kind. Since `kind` is final and only the three constructors set it, the new default is unreachable today. It only guards future additions, such as a fourth constructor added without a matching case. Because every branch now either returns or throws, the method still compiles without a trailing return.

For an example, take the server-row constructor as it is used from PingRowUi, with a server, two callbacks, a modifier, a connected flag and a changed mask. Under the present lines, `kind` is 2, and `invoke(composer, 0)` falls into `default:` and calls `renderServerRow` with `spreadBits(changed | 1)`. Under the new lines, `kind` is `KIND_SERVER_ROW`, which equals 2. `invoke` takes `case KIND_SERVER_ROW:` and makes the identical call with the identical flags. The settings-row constructor still yields 1, and `invoke` still reaches `showSettingsRow` through `case KIND_SETTINGS_ROW:`.

A test should build one instance through each constructor. It should assert that `kind` equals the matching constant and that those constants are 0, 1 and 2. This pins the values so that a later change cannot silently renumber them.

@@ -7,6 +7,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda2 implements TwoArgFunction {
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    public static final int KIND_SETTINGS_ROW = 1;
+    public static final int KIND_SERVER_ROW = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -16,7 +20,7 @@
     public final int changedFlags;
 
     public ComposeLambda2(String target, boolean flag, Clock callback, String second, String third, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ROW;
         this.target = target;
         this.flag = flag;
         this.callback = callback;
@@ -26,7 +30,7 @@
     }
 
     public ComposeLambda2(AccountUiState target, boolean flag, Function0 callback, Function1 third, Function0 second, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_ACCOUNT;
         this.target = target;
         this.flag = flag;
         this.callback = callback;
@@ -36,7 +40,7 @@
     }
 
     public ComposeLambda2(ServerRow target, Function1 third, Function1 callback, Modifier second, boolean flag, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SERVER_ROW;
         this.target = target;
         this.third = third;
         this.callback = callback;
@@ -49,27 +53,29 @@
     public final Object invoke(Object arg0, Object arg1) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 int i = this.changedFlags;
                 int integerField = AppHelpers.spreadBits(i | 1);
                 AccountSettingsKt.DeleteAccountSection((AccountUiState) this.target, this.flag, (Function0) this.callback, (Function1) this.third, (Function0) this.second, composer, integerField);
                 return unit;
-            case 1:
+            case KIND_SETTINGS_ROW:
                 Composer composer2 = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 int i2 = this.changedFlags;
                 int integerField2 = AppHelpers.spreadBits(i2 | 1);
                 SettingsHelpers.showSettingsRow((String) this.target, this.flag, (Clock) this.callback, (String) this.second, (String) this.third, composer2, integerField2);
                 return unit;
-            default:
+            case KIND_SERVER_ROW:
                 Composer composer3 = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 int i3 = this.changedFlags;
                 int integerField3 = AppHelpers.spreadBits(i3 | 1);
                 PingRowUi.renderServerRow((ServerRow) this.target, (Function1) this.third, (Function1) this.callback, (Modifier) this.second, this.flag, composer3, integerField3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda2 kind " + this.kind);
         }
     }
 }
